If the screen is rotated or the activity is otherwise recreated while the player is choosing, both crown choices are lost. The new page shows no marked cell, and confirming only brings up the "please choose" toast. The player has to pick both crowns again. Choices already made in either panel should survive recreation: the same cells stay marked and confirm returns the same numbers.

Today the selection lives only in the two int fields, offeredRole and requestedRole, and in the visual state of the cells. onCreate calls bindCrownCells and then reads the round for the title. Nothing looks at savedInstanceState beyond passing it to super. On a configuration change the activity is rebuilt with both fields back at 0 and every cell's child 0 at its layout default. The confirm branch in onClick then sees 0 and shows the toast, even though the player had picked both crowns a moment earlier.

The fix has two halves. I override onSaveInstanceState to put the two numbers into the bundle. In onCreate, right after bindCrownCells, I restore them. To restore, I hand the matching cell to onClick rather than writing a second copy of the marking code. onClick already sets the role field, resets that panel through resetOfferedCells or resetRequestedCells, and marks the tapped cell. Going through it keeps the restored state identical to what a real tap produces, and it keeps each panel to a single selection. For the bundle keys I reuse "choose_offered" and "choose_requested", the same names the result intent uses. They are only local instance-state keys, so nothing outside depends on them. Probably BaseActivity does not change the visibility of onSaveInstanceState. That still has to be checked, because a public override there would clash with the protected one here.

Now the edge cases. A missing bundle (first launch) restores nothing. A saved 0 means nothing was chosen, so it is skipped. A value outside 1 to 6 is also ignored, the same way bindCrownCells ignores such crowns. I restore a cell only when it is VISIBLE, so a selection can never land on a crown the player or the opponent does not hold. gameData comes from the intent, which survives recreation, so the same cells become visible again before the restore runs. Saved values are nonzero only if clicks were possible, and clicks are possible only when bindCrownCells reached the end and attached the listeners. So the restore never marks a cell the player could not have tapped. The call sits inside the existing try. If bindCrownCells throws, the restore is skipped and the existing toast path handles it.

Take an example: offered cell 3 and requested cell 5 chosen, then the device is rotated. Under the present lines, the new instance has offeredRole 0 and requestedRole 0, nothing is marked, and confirm shows "请选择挑战的角色". Under the new lines the bundle holds 3 and 5. onClick(offeredCell3) and onClick(requestedCell5) run, cells 3 and 5 show the crown_select background with child 1 visible, and confirm returns 3 and 5 with RESULT_OK. If only the offered crown was chosen, the bundle holds 3 and 0, so only cell 3 is marked and confirm still asks for the second choice.

A test should pick two crowns, recreate the activity, and check two things: the returned extras match, and exactly one cell per panel is marked. A second case should recreate with nothing chosen and expect no marks.

@@ -221,6 +221,41 @@
 		requestedCell4.getChildAt(0).setBackgroundResource(R.drawable.crown_unselect);
 		requestedCell5.getChildAt(0).setBackgroundResource(R.drawable.crown_unselect);
 		requestedCell6.getChildAt(0).setBackgroundResource(R.drawable.crown_unselect);
+    }
+
+	/**
+	 * 保存当前的队标选择，界面重建后恢复
+	 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("choose_offered", offeredRole);
+        outState.putInt("choose_requested", requestedRole);
+    }
+
+	/**
+	 * 恢复保存的队标选择
+	 */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        FrameLayout[] offeredCells = {offeredCell1, offeredCell2, offeredCell3,
+                offeredCell4, offeredCell5, offeredCell6};
+        FrameLayout[] requestedCells = {requestedCell1, requestedCell2, requestedCell3,
+                requestedCell4, requestedCell5, requestedCell6};
+
+        // Goes through onClick so a restored choice looks exactly like a tapped one; 0, values
+        // outside 1 to 6 and cells that are not shown are skipped.
+        int offered = savedInstanceState.getInt("choose_offered", 0);
+        if (offered >= 1 && offered <= 6 && offeredCells[offered - 1].getVisibility() == View.VISIBLE)
+            onClick(offeredCells[offered - 1]);
+
+        int requested = savedInstanceState.getInt("choose_requested", 0);
+        if (requested >= 1 && requested <= 6 && requestedCells[requested - 1].getVisibility() == View.VISIBLE)
+            onClick(requestedCells[requested - 1]);
     }
 
     @Override
@@ -341,6 +376,7 @@
 			// another type fails this cast; both end in the catch below.
 			gameData = (GameData) getIntent().getSerializableExtra("game_data");
             bindCrownCells();
+            restoreSelection(savedInstanceState);
 			int round = gameData.getRound();
 			// Shows the round out of 25, e.g. round 7 gives "7/25回合".
 			getNavigationBar().setMiddleText(round + "/25" + "回合");
